In the confirm dialogs that show a highlighted focus line (the red, bold line under the tip), the spacing is wrong. The gap meant to sit below the dialog's content is applied under the tip instead, so it ends up between the tip and the focus line. The focus line then has no padding at all. It presses against the buttons, or against the bottom edge when there are none, and a long focus text runs to the side edges and wraps left-aligned. The focus line should be spaced and centered the way a plain tip is.

The full confirm method builds a TextView for the tip and pads it with 10 on the sides. The top padding is paddingH: 60 without a title and 10 with one. The bottom padding is 10 when either button text is non-empty and 60 when both are empty. That padding is chosen as though the tip were always the last thing in the content area. It is the last thing only when tipsFocus is empty, because then builder.setView receives the tip alone.

When tipsFocus is non-empty, the tip goes into a vertical LinearLayout and a second TextView, tvFocus, is added beneath it. tvFocus gets its text, size 24, fake bold and the tx_red color. It gets no padding and no gravity. So the bottom gap, which exists to separate the content from the buttons or from the dialog's lower edge, ends up between the tip and the focus line. The focus line itself touches whatever comes after it.

Two examples make this concrete. First, a title "确认", OK and cancel buttons, and a focus text "120". Today the tip is padded (10, 10, 10, 10) and the focus line (0, 0, 0, 0). The number sits straight on the button bar with no gap, and if it is long it reaches the side edges of the dialog. Second, no title, no buttons and a focus text. Today the tip is padded (10, 60, 10, 60), so there is a large 60 gap between tip and focus and nothing under the focus line. The intended spacious layout is 60 above and 60 below the content. Here it comes out with the big gap in the middle.

The focus dialogs are used in the program for order submission, lesson actions and exchanging reward cards. All of them pass a cancel button, so the first case is the common one. The value shown in red is the thing the user is asked to notice, and it is the one line that gets no breathing room.

The fix is to treat the bottom gap as belonging to whichever view is last. I compute the button condition once, as hasButton, and derive paddingBottom from it as 10 or 60, the same values as before. When there is no focus line, the tip keeps exactly its current padding, so every plain confirm and confirmWithCancel dialog looks as it does now. When there is a focus line, the tip's bottom padding becomes a fixed 10. That separates it from the focus line by the same small top padding of 10 that the tip gets under a title. The focus line then takes the tip's side padding of 10, a top of 0 because the tip already provides the gap, and paddingBottom at its bottom. With the new lines the first example becomes tip (10, 10, 10, 10) and focus (10, 0, 10, 10). The second becomes tip (10, 60, 10, 10) and focus (10, 0, 10, 60), which is symmetric around the content.

I also give tvFocus the same centered gravity the tip has. The LinearLayout already centers its children, so a single short line looks the same either way. A focus text that wraps, such as a message built by the caller, would otherwise show its lines left-aligned inside a centered block. Centering the text inside the view makes wrapped lines read the same way the tip's lines do. The side padding of 10 matters for the same long texts, because wrapping then happens inside the same margins as the tip.

Another approach would be to put the padding on the LinearLayout and strip it from both children. However, the tip's top padding depends on whether a title exists, and the plain-tip path still needs the tip to carry all four paddings itself. Moving the padding to the container would split one rule across two code paths. Padding the last child keeps the no-focus path byte-for-byte the same in behavior and confines the change to the focus case. I also considered switching the two later button checks to the new hasButton local. They already compute the same expression, and reworking them serves no purpose here, so they stay as they are.

Nothing else changes. The title view, the tip's color and boldness, the focus line's size, weight and color, the cancelable logic, and the button styling are all untouched. The alert method has no focus line and already pads its single tip correctly, so it needs nothing. The comment above the tip padding currently says the bottom padding follows the buttons. With the new lines that is only true of the last line of content, so I reword it to say that the gap sits under the tip or under the focus line, whichever ends the content.

The edge cases follow from the conditions. With tipsFocus empty, hasFocus is false and the tip's bottom is paddingBottom, as today. With tipsFocus non-empty and both button texts empty, the focus line carries 60 and the dialog stays cancelable as before. With only one button, hasButton is still true and the bottom gap is 10. Utils.isEmpty remains the sole test for tipsFocus, so whatever it treats as empty still falls back to the plain layout.

A test should open confirmWithFocusAndCancel with a title and a focus text. It should check that the tip's bottom padding is 10 and that the focus view's padding is 10, 0, 10, 10 with centered gravity. A test with both button texts empty should see the focus view's bottom padding at 60 and the tip's at 10. A test of confirmWithCancel with no focus should see the tip still padded 10, 10, 10, 10 when a title is given.

@@ -222,11 +222,17 @@
         tvTips.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         tvTips.setTextSize(18f);
         tvTips.setTextColor(tipsColor);
-        // The bottom padding is 10 if either button text is non-empty, and 60 only when both are
-        // empty.
-        tvTips.setPadding(10, paddingH, 10, (!Utils.isEmpty(btnOkText) || !Utils.isEmpty(btnCancelText))?10:60);
-
-        if(Utils.isEmpty(tipsFocus)) { // 无需特别提示内容
+        // The gap under the last line of content is 10 if either button text is non-empty, and 60
+        // only when both are empty. That last line is the tip itself, or the focus line when
+        // tipsFocus is given.
+        boolean hasButton = !Utils.isEmpty(btnOkText) || !Utils.isEmpty(btnCancelText);
+        int paddingBottom = hasButton ? 10 : 60;
+        boolean hasFocus = !Utils.isEmpty(tipsFocus);
+        // With a focus line below, the tip keeps only a small gap of 10 to it; the bottom gap moves
+        // to the focus line.
+        tvTips.setPadding(10, paddingH, 10, hasFocus ? 10 : paddingBottom);
+
+        if(!hasFocus) { // 无需特别提示内容
             builder.setView(tvTips);
         } else {
             // The vertical LinearLayout stacks the tip above the focus line. Both are centered and
@@ -244,6 +250,10 @@
             tvFocus.setTextSize(24);
             tvFocus.getPaint().setFakeBoldText(true);
             tvFocus.setTextColor(ContextCompat.getColor(context, R.color.tx_red));
+            // The focus line ends the content, so it carries the bottom gap. It also gets the tip's
+            // side padding and centers its own lines when it wraps.
+            tvFocus.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+            tvFocus.setPadding(10, 0, 10, paddingBottom);
             linearLayout.addView(tvFocus);
             builder.setView(linearLayout);
         }
